When a caller uses showOrLoad and no reward video is ready yet, the ad is shown by itself as soon as loading finishes. There is no way to withdraw that request. Releasing the requesting activity does not withdraw it either, so the ad can still pop up for a screen that is gone.

Callers need a public way to cancel a waiting show. A waiting show should also be dropped automatically when its own activity is released. The load itself should carry on, so the ad stays cached for later.

Today showOrLoad calls isReady first. If nothing is ready, it sets pendingShow to true and calls requestRewardVideo with the activity. Only loadAd clears pendingShow again, and loadAd also starts a new request. The loader receives a ShowLoadListener built with the same activity, which calls owner.show(activity, owner.scene) once loading ends. It probably decides whether to show by reading pendingShow; that is what the loadAd comment about dropping a pending show implies, and it still has to be checked. So a caller who changes its mind has no clean option. Calling loadAd just to clear the flag fires another request, which fails with 1602 while loading is set. releaseActivity destroys the activity's cached ads but leaves pendingShow untouched.

I want a public synchronized cancelPendingShow that only lowers pendingShow and logs the scene when something was actually waiting. It leaves loading, requesting and slots alone, so the load still completes and the ad stays available for a later show. I prefer this to reusing loadAd(activity, true). That call would also switch cacheOnly and issue a request, which is exactly the side effect the caller wants to avoid.

For the automatic case, showOrLoad needs to remember which activity asked. adsByActivity is already keyed by activity.hashCode(), so I keep the same key in a new int field, pendingShowActivity. It is set next to pendingShow = true, and a null activity stores 0. releaseActivity, which is not synchronized, then takes the manager's lock and calls cancelPendingShow, but only when pendingShow is set and the hash matches. The lock is reentrant, so the nested synchronized call is fine. I also correct the pendingShow comment, which claims only loadAd clears the flag, and extend the releaseActivity comment.

Take showOrLoad(A, "s") with nothing ready. pendingShow becomes true and pendingShowActivity becomes A.hashCode(). If releaseActivity(A) runs before the loader finishes, the present lines destroy A's ads but keep pendingShow true, so the listener will probably try to show against A. With the change, pendingShow is false. Calling releaseActivity(B) for another activity leaves the pending show in place, and so does releaseActivity(null).

There are a few edge cases. If a second showOrLoad comes from another activity while the first is still loading, the record now points to the newer activity, even though that request fails with 1602. In that case the explicit cancelPendingShow remains the reliable route. Hash collisions are accepted, as they already are for the ads map. loadAd never resets pendingShowActivity, which is harmless because the check requires pendingShow.

Tests should pin down that cancelPendingShow lowers pendingShow without touching loading. They should also check that releaseActivity cancels only for the matching activity, and that load and setAdListener callers behave as before.

@@ -104,9 +104,15 @@
      */
     boolean reloadScheduled;
     /**
-     * True when showOrLoad had to request an ad first; loadAd clears it.
+     * True when showOrLoad had to request an ad first; loadAd and cancelPendingShow clear it, and
+     * releaseActivity clears it for the activity that asked.
      */
     boolean pendingShow;
+    /**
+     * activity.hashCode() of the showOrLoad call that last set pendingShow, or 0 for a null
+     * activity; releaseActivity compares it before dropping the pending show.
+     */
+    int pendingShowActivity;
     /**
      * When true, request failures and the loaded event are only logged and sent to
      * ZeusAdsDebugLog, never to callback.
@@ -327,6 +333,7 @@
             this.show(activity, adScene);
         } else {
             this.pendingShow = true;
+            this.pendingShowActivity = activity != null ? activity.hashCode() : 0;
             this.requestRewardVideo(activity);
         }
     }
@@ -349,10 +356,29 @@
     }
 
     /**
+     * Drops a show that showOrLoad left waiting for its load; the load itself goes on and the ad
+     * stays cached for a later show.
+     */
+    public synchronized void cancelPendingShow() {
+        if (this.pendingShow) {
+            LogUtils.d(TAG, "[取消激励视频广告待展示] " + this.scene);
+        }
+        this.pendingShow = false;
+    }
+
+    /**
      * The activity's cached ads are removed before being destroyed; each is detached from its
-     * listener first so no events arrive after destroy.
+     * listener first so no events arrive after destroy. A show still pending for this activity
+     * is cancelled.
      */
     public void releaseActivity(Activity activity) {
+        if (activity != null) {
+            synchronized (this) {
+                if (pendingShow && pendingShowActivity == activity.hashCode()) {
+                    cancelPendingShow();
+                }
+            }
+        }
         if (activity != null && adsByActivity != null) {
             Map<String, IRewardVideoAd> rewardVideoAdsMap = adsByActivity.remove(activity.hashCode());
             if (rewardVideoAdsMap != null && rewardVideoAdsMap.size() > 0) {
